The page indicator can only report a page change when the user taps a dot. A screen that pages by swiping or by arrow buttons has to track the current page and the number of pages itself. It also has to check the bounds on its own before telling the listener. The indicator already knows both values, but callers cannot read them.

I want the indicator to expose the current page and the page count. It should also be able to request the next or previous page the same way a tap does. Past the first or last page, it should report that nothing happened.

Today the indicator stores `activePage` and one `ImageView` per page in `dots`, but it exposes neither. The only path to the listener is the anonymous click handler. It calls `pageListener.onPageSelected(pageNum)` with the index captured when the dot was built. The comment there says the highlight does not change on a tap. The caller is expected to call `setActivePage` in response, and the level select screen does exactly that with `setActivePage(targetPage)`.

So any other way of moving between pages has to duplicate state the indicator already holds. A swipe handler or a pair of arrow buttons would need a page counter and the page count of 4 that the screen passes to the constructor. It would also need its own range check, all kept in step with what the indicator shows. That duplication is the gap. The indicator is the one object that knows how many pages exist and which one is active, so the bounds check belongs there.

I plan to add two read-only getters, `getActivePage` and `getPageCount`. The count is simply `dots.size()`. Storing a separate count field would only create a second copy that could disagree with the list. I will also add `selectNextPage` and `selectPreviousPage`. Each returns a boolean telling the caller whether a request went to the listener.

The main design question is whether stepping should move the highlight itself. I choose not to, so that it behaves exactly like a tap. It only notifies the listener, and the listener stays in charge of calling `setActivePage`. If stepping changed the highlight and a tap did not, the screen would get two different contracts for the same outcome. A listener that already calls `setActivePage` would also end up calling it twice.

To keep the two paths identical, I will put the range check and the notification in one private `selectPage(int)`. The click handler will call it too. For a tap the index is always in range, so nothing observable changes. The comment explaining that the highlight is left to `setActivePage` moves into that shared method. The click handler's comment will just point at the shared path. The header comment at the top of the class gains a sentence about stepping, so it still describes everything the class does.

Two examples with 4 pages:
- Active page 3: `selectNextPage` computes 4, which fails the `pageNum >= dots.size()` test. It returns false and the listener is not called. `selectPreviousPage` computes 2, so the listener receives 2 and the method returns true. The last dot stays highlighted until the listener calls `setActivePage(2)`.
- Active page 0: `selectPreviousPage` computes -1, fails the `pageNum < 0` test and returns false.

Today none of this exists, and a caller doing the same thing would have to read its own copy of the page.

The edge cases come from `setActivePage` accepting any integer. Its comment says an index outside 0 to size - 1 leaves every dot inactive, and `activePage` still records that value.
- With `activePage` at -1, `selectNextPage` asks for page 0, which is a reasonable way back into range.
- With `activePage` equal to the page count, `selectPreviousPage` asks for the last page.
- Any value further out, in either direction, makes both step methods return false, because the targets stay out of range.

I think that is acceptable and matches how the class already tolerates odd indices. No wrap-around is added. A caller who wants it can use the false result and `getPageCount`. The constructor still requires a positive page count, because of the division, so `dots` is never empty once construction succeeds.

Nothing existing changes signature or behaviour. The constructor, `setActivePage`, the two size getters and the tap path still do what they do now. A test should check the following:
- `getPageCount` equals the constructor's page count.
- `getActivePage` follows `setActivePage`.
- Stepping past either end returns false and never calls the listener.
- Stepping inside the range calls the listener once with the neighbouring index and leaves the highlighted bitmap unchanged until `setActivePage` runs.

@@ -1,7 +1,8 @@
 /*
  * Row of page dots over a background bitmap. The constructor spaces one dot per page evenly across
  * the background, each dot reports its index to the listener when tapped, and setActivePage
- * switches which dot shows the active icon.
+ * switches which dot shows the active icon. The next or previous page can also be requested without
+ * a tap; that goes through the same listener call and is refused past the first or last page.
  */
 package app.view;
 
@@ -61,9 +62,8 @@
 			dotLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This only notifies the listener; the highlighted dot changes only when
-					// setActivePage is called.
-					pageListener.onPageSelected(pageNum);
+					// Same path as selectNextPage and selectPreviousPage.
+					selectPage(pageNum);
 				}
 			});
 
@@ -80,6 +80,14 @@
 		return pagingWidth;
 	}
 
+	public int getActivePage() {
+		return activePage;
+	}
+
+	public int getPageCount() {
+		return dots.size();
+	}
+
 	public void setActivePage(int activePage) {
 		this.activePage = activePage;
 		for (int i = 0; i < dots.size(); i++) {
@@ -92,4 +100,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the listener for the page after the active one, exactly as tapping its dot would.
+	 * Returns false and notifies nobody when there is no such page.
+	 */
+	public boolean selectNextPage() {
+		return selectPage(activePage + 1);
+	}
+
+	/**
+	 * Asks the listener for the page before the active one, exactly as tapping its dot would.
+	 * Returns false and notifies nobody when there is no such page.
+	 */
+	public boolean selectPreviousPage() {
+		return selectPage(activePage - 1);
+	}
+
+	private boolean selectPage(int pageNum) {
+		if (pageNum < 0 || pageNum >= dots.size()) {
+			return false;
+		}
+		// This only notifies the listener; the highlighted dot changes only when
+		// setActivePage is called.
+		pageListener.onPageSelected(pageNum);
+		return true;
+	}
 }
